Setting the wallpaper crashes on devices that lack the screen for opening the live wallpaper picker directly on our clock service. From API 16 the task always asks for that screen. Some devices ship without it, and then the request fails in the background step and takes the app down. That happens after the design has already been saved, so the user loses the whole flow. On such devices the app should open the general live wallpaper chooser instead, with the same hint toast older Android versions already get. It should then hide the progress overlay as usual.

Today doInBackground saves every design value to the preferences editor and then builds a single Intent. When Build.VERSION.SDK_INT is above 15, the action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", with the component extra naming MyPhotoClockService. Otherwise the action is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and a hint toast is queued with ShowToastRunnable. Either intent then goes to activity.startActivityForResult(intent, 0). The choice rests only on the API level. Nothing considers whether the device actually has an activity for the direct action.

If it has none, startActivityForResult throws ActivityNotFoundException. It throws on the AsyncTask worker thread, where nothing catches it, so the task fails and the process goes down. The preferences have already been applied by then, and onPostExecute never runs. The one screen of this feature is therefore lost on exactly the devices where a fallback already sits a few lines away: the chooser branch.

Take two cases. On a device with SDK_INT 24 and no direct picker, the present lines build the CHANGE_LIVE_WALLPAPER intent, the start throws, and the app crashes. Under the new lines the same call is attempted and the exception is caught. The chooser intent then starts, the hint toast appears, and doInBackground returns null so that onPostExecute posts HideProgressRunnable. On a device with SDK_INT 15, the condition `SDK_INT <= 15` short-circuits. The chooser path runs exactly as it does now, with the same toast and the same request code 0.

I also consider checking ahead of time with intent.resolveActivity(activity.getPackageManager()). On newer Android versions package visibility can hide other apps' activities from that query unless the manifest declares them. The check could then report the picker missing on devices that have it, and push everyone onto the chooser. Attempting the start and catching ActivityNotFoundException has no such problem. The system resolves the intent itself, and the exception is thrown synchronously from startActivityForResult when nothing matches, so nothing is started twice. I keep the catch narrow, to ActivityNotFoundException only. Anything else still surfaces as it does now.

To keep doInBackground readable, I split the two ways of opening the picker into private methods. startDirectPicker builds the service-specific intent, tries to start it and reports success as a boolean. startChooser builds the chooser intent, inflates R.layout.my_toast, queues ShowToastRunnable and starts the chooser. The branch in doInBackground then reads "if the API is too old, or the direct picker cannot start, use the chooser". That matches the rule I want and the comment above it. The three action and extra strings become private constants beside textBitmap, so the literals are no longer scattered through the method bodies. The new import for ActivityNotFoundException is the only other addition.

The rest of the behaviour must stay as it is. The chooser method keeps the original order: the toast is posted before the activity starts, and the layout is still inflated on the worker thread exactly as today. Both paths keep request code 0 for the activity's result. The preferences are written before either path runs, in the same order and with the same keys, so the stored format the engine reads is untouched. The hint toast's wording lives in the layout, which I do not touch.

One edge case is left alone on purpose. If neither the direct picker nor the chooser exists, startChooser still throws, as the pre-16 path does today. Inventing a third fallback or an error message goes beyond this feature. I note it here rather than hiding it behind a broader catch. Another edge case is a direct picker that exists but is disabled. That also raises ActivityNotFoundException, so it takes the chooser route too, which is what a user would want.

The class header comment says doInBackground "starts the picker". I extend it with a sentence saying the general chooser opens when the direct picker is missing, so the summary of the class stays true. The inline comment about API 16 moves to the new branch and now names the missing-screen case. The "Request code 0" comment goes with each start call.

A test would run the task on a device or emulator where CHANGE_LIVE_WALLPAPER resolves to nothing. On a modern API level that can be done by instrumenting the activity so startActivityForResult throws ActivityNotFoundException for that action. The test should pin down four things. The chooser action is the one actually started, with request code 0. ShowToastRunnable is posted exactly once. onPostExecute runs and hides loadingLayout. The preferences such as "clock_flag" and "show_text" are still true afterwards. A second case should confirm that when the direct picker resolves, no toast is posted and only one activity is started.

Callers need nothing new. MyPhotoImageActivity still constructs the task with `new SetWallpaperTask(this).execute()`. The activity field and the runnables' access through it are unchanged. The only difference a caller notices is that the task now finishes normally on devices where it used to crash.

@@ -2,11 +2,13 @@
  * Stores the current clock design and opens the system live wallpaper picker for
  * MyPhotoClockService. onPreExecute runs on the UI thread, snapshots the text layer from the
  * shared root layout and shows a progress overlay. doInBackground writes each design value to the
- * activity's preferences editor and starts the picker, and onPostExecute hides the overlay. The
+ * activity's preferences editor and starts the picker, and onPostExecute hides the overlay. When a
+ * device has no screen for the direct picker, the general live wallpaper chooser opens instead. The
  * snapshot must be taken before doInBackground runs, because doInBackground encodes that bitmap.
  */
 package quavoza.my.photo.clock.live.wall.photo_on_clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,11 @@
 class SetWallpaperTask extends AsyncTask<String, Void, String> {
 	final MyPhotoImageActivity activity;
 	private Bitmap textBitmap;
+
+	// Actions and extra understood by the system live wallpaper picker.
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
 	SetWallpaperTask(MyPhotoImageActivity activity) {
 		this.activity = activity;
@@ -52,25 +59,45 @@
 		activity.prefsEditor.putBoolean("show_text", true).apply();
 		// the engine draws this design, not a creation set before
 		activity.prefsEditor.putBoolean("clock_flag", true).apply();
+		// From API 16 the picker can open directly on this service. Older versions, and devices
+		// that ship without that screen, get the general chooser plus a hint toast.
+		if (Build.VERSION.SDK_INT <= 15 || !startDirectPicker()) {
+			startChooser();
+		}
+		return null;
+
+	}
+
+	/*
+	 * Opens the picker directly on MyPhotoClockService. Returns false, having started nothing,
+	 * when no activity on the device handles that action.
+	 */
+	private boolean startDirectPicker() {
 		Intent intent = new Intent();
-		// From API 16 the picker can open directly on this service; older versions get the
-		// general chooser plus a hint toast.
-		if (Build.VERSION.SDK_INT > 15) {
-			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", 
-					new ComponentName(MyPhotoClockService.class.getPackage().getName(), MyPhotoClockService.class.getCanonicalName()));
-		} else {
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			LayoutInflater inflater = activity.getLayoutInflater();
-			// The hint layout is inflated here but shown as a toast on the UI thread.
-			View layout = inflater.inflate(R.layout.my_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-			activity.runOnUiThread(new ShowToastRunnable(this, layout));
+		intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(MyPhotoClockService.class.getPackage().getName(), MyPhotoClockService.class.getCanonicalName()));
+		try {
+			// Request code 0 identifies the picker's result for the activity.
+			activity.startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
-		}
+	/*
+	 * Opens the general live wallpaper chooser, with the hint toast shown over it.
+	 */
+	private void startChooser() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LIVE_WALLPAPER_CHOOSER);
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// The hint layout is inflated here but shown as a toast on the UI thread.
+		View layout = inflater.inflate(R.layout.my_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+		activity.runOnUiThread(new ShowToastRunnable(this, layout));
 		// Request code 0 identifies the picker's result for the activity.
 		activity.startActivityForResult(intent, 0);
-		return null;
-
 	}
 
 	@Override
